The rule repository spells out the same logic twice in two places. Parsing a rule copies the loop that reads a JSON array of host names once for the include list and once for the exclude list. Matching a URL buries the whitelist test inside an if/else, and the outcomes are scattered across nested branches. This makes the parser and the matcher harder to read and easy to change in one copy but not the other. The code should state each step once. Every parsed rule, match outcome, cache entry and exception must stay exactly as it is today.

When a rule is parsed, `parseRule` compiles the pattern and parses the action. It then builds two host lists with near-identical code. Each creates an `ArrayList`, calls `optJSONArray` with a key, and copies every element through `getString(i)` when the array is present. The only differences are the key (`getIncludeKey()` against `getExcludeKey()`) and the target field (`hosts` against `excludedHosts`). That is plain duplication. It also shows in a stray double space in `rule.hosts  =` that the second copy lacks.

I will pull the shared part into one private static helper that takes the rule's JSON object and a key and returns a new list. The list is filled when the array is present and left empty when it is absent. `parseRule` then sets both fields with one call each. The helper declares `throws JSONException`, because `getString(i)` declares it, and `parseRule` already passes that exception up. It keeps the `@WorkerThread` marker like its caller. The key getters are still called at the same points, so the keys used do not change.

Take a rule item whose include array holds one string and which has no exclude key. Today `hosts` becomes a one-element list and `excludedHosts` an empty `ArrayList`. With the helper, `hosts` is a one-element list built by the same `getString` call and `excludedHosts` is again a fresh empty list. If the exclude array holds a number where a string is expected, `getString` converts it to a string today in the second loop and converts it in the same call inside the helper, after the include list has been read. Order and failure point stay the same.

In `match`, the URL is normalized and one result object is created. Then an `if` on a null or empty authority returns it as BASIC, and an `else` block loops over `whiteSet`. That loop returns TRUSTED when the authority equals an entry or ends with `getHostPrefix()` followed by it. After that the cache is checked, and the result of `queryRules` goes into a local variable only to be returned on the next line. The `else` is not needed, since the first branch always returns. The loop is a self-contained predicate about the authority and the set, and reads better as one.

I will move the loop into a private static `isWhitelisted(authority, whiteSet)` that returns true on the first entry that satisfies the same two-part condition, and false otherwise. I will place it next to the other static host helper, `extractDomain`. `match` becomes a flat sequence: an empty-authority guard, a whitelist guard, the cache lookup and a direct `return queryRules(urlString)`. The null-or-empty test becomes `TextUtils.isEmpty(authority)`, which the file already uses in `queryRules`. It is true for exactly null or zero length, the same as the current `authority == null || authority.isEmpty()`.

I considered a bigger change: passing the already parsed scheme and authority from `match` into `queryRules`, so the normalized string is not parsed a second time. I am not doing that here. It depends on `Uri.Builder` encoding the authority and `Uri.parse` decoding it back to the identical value in every case, and I would rather not stake behaviour on that round trip in a pure cleanup. For the same reason I leave the explicit `CallResult.BASIC` assignment in place, instead of relying on whatever the result type starts with.

On edge cases: with an empty authority, such as a URL with a scheme and path but no host, the result is BASIC before and after, and neither version consults the whitelist or the cache. When the authority equals one of the `whiteSet` entries, both versions return TRUSTED without touching the cache or the rules, so no `RuleNotLoadedException` can surface on that path. If `whiteSet` is null, the current loop throws a NullPointerException as soon as the authority is non-empty, and the helper's loop does the same at the same point. The BASIC check still runs before the whitelist, so its ordering holds. Callers pass a URL and a trusted-host set to `match` and get a `MatchResult`. That signature and its results stay unchanged, and the comments on `match` and `queryRules` remain accurate.

A test should parse rule items with both lists, with neither list, and with a non-string element in the exclude list. It should check the two host lists and the string that the non-string element becomes. For `match`, a test should cover an empty authority (BASIC), an exact whitelist hit and a suffix whitelist hit (TRUSTED), and a miss that falls through to `queryRules` and is then served from the cache on a second call.

@@ -144,24 +144,19 @@
         String path = uri.getPath();
         urlString = new Uri.Builder().scheme(scheme).authority(authority).path(path).toString();
         MatchResult matchResult = new MatchResult();
-        if (authority == null || authority.isEmpty()) {
+        if (TextUtils.isEmpty(authority)) {
             matchResult.action = CallResult.BASIC;
             return matchResult;
-        } else {
-            for (String whiteHost : whiteSet) {
-                if (authority.equals(whiteHost) || authority.endsWith(getHostPrefix() + whiteHost)) {
-                    matchResult.action = CallResult.TRUSTED;
-                    return matchResult;
-                }
-            }
+        }
+        if (isWhitelisted(authority, whiteSet)) {
+            matchResult.action = CallResult.TRUSTED;
+            return matchResult;
         }
         MatchResult result = resultCache.get(urlString);
         if (result != null) {
             return result;
         }
-
-        result = queryRules(urlString);
-        return result;
+        return queryRules(urlString);
     }
 
     @WorkerThread
@@ -169,23 +164,25 @@
         Rule rule = new Rule();
         rule.pattern = Pattern.compile(ruleItem.getString(getPatternKey()));
         rule.action = CallResult.parse(ruleItem.getString(getActionKey()));
-        rule.hosts  = new ArrayList<>();
-        JSONArray includeList = ruleItem.optJSONArray(getIncludeKey());
-        if (includeList != null) {
-            for (int i = 0; i < includeList.length(); i++) {
-                String domain = includeList.getString(i);
-                rule.hosts.add(domain);
+        rule.hosts = readHostList(ruleItem, getIncludeKey());
+        rule.excludedHosts = readHostList(ruleItem, getExcludeKey());
+        return rule;
+    }
+
+    /**
+     * Reads the string array under the given key into a new list; a missing array gives an empty
+     * list.
+     */
+    @WorkerThread
+    private static List<String> readHostList(JSONObject ruleItem, String key) throws JSONException {
+        List<String> hosts = new ArrayList<>();
+        JSONArray list = ruleItem.optJSONArray(key);
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                hosts.add(list.getString(i));
             }
         }
-        rule.excludedHosts = new ArrayList<>();
-        JSONArray excludeList = ruleItem.optJSONArray(getExcludeKey());
-        if (excludeList != null) {
-            for (int i = 0; i < excludeList.length(); i++) {
-                String domain = excludeList.getString(i);
-                rule.excludedHosts.add(domain);
-            }
-        }
-        return rule;
+        return hosts;
     }
 
     private static final class Rule {
@@ -207,6 +204,18 @@
         }
     }
 
+
+    /**
+     * True when the authority equals a whitelisted host or ends in the host prefix followed by it.
+     */
+    private static boolean isWhitelisted(String authority, Set<String> whiteSet) {
+        for (String whiteHost : whiteSet) {
+            if (authority.equals(whiteHost) || authority.endsWith(getHostPrefix() + whiteHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Keeps the last two parts of the split host joined by the join separator; e.g. parts [a, b,
